When the registration screen stops waiting, either because it shows its error dialog or because the user leaves it, only part of the work really stops. A QR code request still in flight survives a pause, and its failure can raise the error dialog on a screen that is no longer in front. A register result request survives the error dialog and, on code -1, keeps asking again behind it. Once the wait is over, neither request should go on, show a dialog or start another request. Returning to the screen should still begin a fresh wait.

The wait for registration has three moving parts: the delayed Handler message, the QR code request and the register result request. stopPolling is meant to end that wait, but today it only calls handler.removeMessages(1). That prevents the next timed round and does nothing about requests the previous round has already sent. onPause makes up for half of this by cancelling registerResultApi itself, and registerQrCodeApi is simply forgotten there.

The first consequence is on leaving. Say a round sends both requests and the user leaves a second later. The result request is cancelled and the message is removed, but the QR request runs on. If it fails, onError calls showErrorDialog, which shows ErrorDialog from a paused activity. At best the user comes back to an error about a wait that had already ended; at worst, if the state is already saved, showing a dialog fragment then probably throws.

The second consequence is behind the error dialog. Say the QR request fails while the result request is still open. showErrorDialog stops the timer and tells the user something went wrong, yet the result request lives on. If it then answers with code -1, onCodeError sends a new request at once with no delay, and another -1 repeats that. The comment above showErrorDialog is literally true, since it only promises that no timed requests run, but the untimed chain keeps going. If the code is anything other than -1, showErrorDialog is called a second time.

Both come from the same gap, so I want the fix in stopPolling and not at each caller. Adding a QR cancel to onPause would cure only the first case, and adding a result cancel to showErrorDialog only the second. If stopping means removing the message and cancelling both requests, every path that ends the wait gets the same guarantee, and onPause no longer needs its own block for the result request. The load task stays separate, because it belongs to the initial load and not to the polling.

One detail needs care: showErrorDialog is reached from the callbacks of these very requests, so stopPolling may cancel the request whose callback is running. I therefore take both requests into locals and clear the fields before calling cancel on either. If cancel ends up back in stopPolling, it finds nothing left to cancel, so it cannot recurse. It also makes the fields meaningful: a request is current only while its field points to it.

I use that meaning as a check in the callbacks. I still have to check whether an aborted request reports itself through onError; if it does, cancelling the QR request on pause would itself raise the dialog I am trying to avoid. Comparing this with registerQrCodeApi in onError and deliverSuccess closes that off, and the same comparison in onCodeError stops an old result request from restarting the chain. The super calls still run first, so whatever the base classes do with an answer is unaffected.

With the new behaviour, the first example ends on pause: both fields are null, the QR request is cancelled, and a failure that slips through fails the comparison and returns without a dialog. In the second, showErrorDialog clears and cancels the result request, so a late -1 returns before the retry. While the wait is active, the current request equals its field, so a -1 still retries immediately and a QR failure still shows the dialog. A new wait is unaffected too, since sending a request assigns a new object to the field.

Tests should pin down four things: a QR failure after onPause shows no dialog; a QR failure while active shows it once and cancels the open result request; a -1 after that sends nothing, while a -1 during the wait does send a new request; and stopPolling is harmless with no request outstanding or when called twice. The view binding and the route table refer to this activity by its class, and neither is affected.

@@ -206,6 +206,11 @@
             @Override
             public void onCodeError(int code, String message) {
                 super.onCodeError(code, message);
+                // A request dropped by stopPolling or replaced by a newer one must neither restart
+                // the chain of result requests nor raise the error dialog.
+                if (this != registerResultApi) {
+                    return;
+                }
                 // Code -1 sends a new result request at once, with no delay. Any other code stops
                 // polling and shows the error dialog.
                 if (code != -1) {
@@ -308,12 +313,20 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                // Only the current request may end the wait. One that stopPolling has dropped may
+                // still report its failure here, possibly after the activity has paused.
+                if (this != registerQrCodeApi) {
+                    return;
+                }
                 showErrorDialog();
             }
 
             @Override
             public void deliverSuccess(RegisterQrCodeApi.ApiResult apiResult) {
                 super.deliverSuccess(apiResult);
+                if (this != registerQrCodeApi) {
+                    return;
+                }
                 if (apiResult == null || apiResult.getImageData() == null) {
                     showErrorDialog();
                     return;
@@ -365,7 +378,8 @@
         registerQrCodeContainer.setVisibility(View.GONE);
     }
 
-    // Polling is stopped first, so no further timed requests run behind the dialog.
+    // Polling is stopped first, so neither timed requests nor those already in flight go on behind
+    // the dialog.
     private void showErrorDialog() {
         stopPolling();
         presenter.showDialog(ErrorDialog.class);
@@ -411,8 +425,22 @@
         registerAddressView.setText("地点：" + lectureOfflineInfo.getRegisterAddress());
     }
 
+    // Ends the wait for registration: on enrollment, before the error dialog and on pause. It
+    // removes the pending message and cancels both requests that a round may have left in flight.
     private void stopPolling() {
         handler.removeMessages(1);
+        // This can run inside a callback of one of these requests. The fields are cleared before
+        // anything is cancelled, so the callbacks can tell that their request is no longer current.
+        RegisterQrCodeApi pendingQrCodeApi = registerQrCodeApi;
+        RegisterResultApi pendingResultApi = registerResultApi;
+        registerQrCodeApi = null;
+        registerResultApi = null;
+        if (pendingQrCodeApi != null) {
+            pendingQrCodeApi.cancel();
+        }
+        if (pendingResultApi != null) {
+            pendingResultApi.cancel();
+        }
     }
 
     @Override
@@ -448,9 +476,7 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
-        if (registerResultApi != null) {
-            registerResultApi.cancel();
-        }
+        // Also cancels the QR code and result requests still in flight.
         stopPolling();
     }
 
